Requests that send a body always have the whole body held in memory by the connection before it goes out, which is wasteful for large reports. Let callers opt in to streaming it in chunks of a size they choose. A redirect answering a streamed request should be reported as its own status, not followed. Without opting in, nothing changes.

For method code 3 the connection is opened with setDoOutput(true), and nothing in the setup picks a streaming mode. In that state HttpURLConnection collects everything written to it so that it can work out a Content-Length, and only then sends it. Memory use therefore grows with the report, even if the code producing the body writes it piece by piece. The caller can set timeouts, method and redirects here, but has no say in this.

I add a public int field, in keeping with the other plain public settings on this class, and use chunked rather than fixed-length streaming. Fixed length needs the exact byte count before anything is written, and nothing in this setup supplies one. The field starts at -1, meaning buffered as today, because some servers reject chunked uploads and the switch has to be deliberate. Zero is a useful value of its own: setChunkedStreamingMode treats it as a request for the platform's default chunk size, so the test is for zero or more, not for strictly positive.

Redirects need care. A streamed body is gone once sent, so a connection told to follow a redirect after streaming typically throws HttpRetryException, and the caller loses the status. I therefore switch off redirect following for streamed bodies only, so that a 302 comes back as an ordinary response code. The field's comment says so, since it overrides followRedirects. An authentication challenge that requires a resend probably still fails in streaming mode, and I leave that alone.

With method 3, followRedirects true and a chunk size of 8192, the present setup buffers the body and follows redirects; the new one streams in chunks of 8192 and does not follow them. With method 2 and the same size, the streaming condition is false, so followRedirects passes through as it is and no streaming mode is set. Tests should pin the untouched default of -1, the zero case, and a streamed request answered with 302. TimeoutController holds an HttpReporter as its owner and is unaffected by an extra field.

@@ -43,6 +43,13 @@
     public ReportSource reportSource;
     public boolean cancelled;
     public TimeoutController timeoutController;
+    /**
+     * Chunk size in bytes for streaming the body of method code 3 instead of holding all of it in
+     * memory. 0 uses the platform's default chunk size; a negative value, the default, leaves the
+     * body buffered. A streamed request never follows redirects, whatever followRedirects says, so
+     * responseCode then holds the redirect status itself.
+     */
+    public int uploadChunkSize = -1;
     public String url;
 
     public HttpReporter() {
@@ -127,8 +134,14 @@
             this.connection.setConnectTimeout(this.connectTimeout);
             this.connection.setReadTimeout(this.readTimeout);
             this.connection.setRequestMethod(HttpMethods.name(this.method));
-            this.connection.setInstanceFollowRedirects(this.followRedirects);
+            // A streamed body is not kept, so it cannot be sent again to a redirect target;
+            // following is switched off so that the redirect status is still recorded.
+            boolean streamBody = 3 == this.method && this.uploadChunkSize >= 0;
+            this.connection.setInstanceFollowRedirects(this.followRedirects && !streamBody);
             this.connection.setDoOutput(3 == this.method);
+            if (streamBody) {
+                this.connection.setChunkedStreamingMode(this.uploadChunkSize);
+            }
             this.connection.setDoInput(true);
             // Tags this thread's socket traffic for Android traffic statistics.
             TrafficStats.setThreadStatsTag(1234);
